In the study-camp course list, the status label is only written when the course status is 1, 2 or 3. For any other value the label keeps whatever text it had, so a recycled row can show the previous course's "已开营" or "已结营" under a course it does not belong to. The row binding has also grown into one long method that formats the price twice. Rows with an unrecognised status should show no status label at all, collapsing like the price views do. Known statuses should look exactly as they do now.

Today `convert` does everything in one body. It loads the cover and sets name, viewer count and open time in one chain. Then it looks up the three price views, formats the price, and toggles the VIP badge, price and member-price views. It ends with an if / else-if chain on `item.getCourse_status()` that calls `holder.setText(R.id.txv_status_name, ...)` for 1, 2 and 3. The comment on that chain admits that any other value leaves the label's current text unchanged.

That gap is the real defect. Row views are reused, so the label's current text is whatever the last bound item left there. Take a row first bound to a course with status 2, showing "已开营". If it is then reused for a course with status 0 or 4, none of the three branches runs. The new course is displayed as "已开营" even though the data says nothing of the kind. Under the new lines the same second bind hides the label. A status of 1 still reads "报名中" and stays visible, as before.

I considered writing an empty string for unknown statuses instead of hiding the view. This adapter already collapses views rather than leaving blanks: the header comment says it hides with GONE so rows close up around missing prices. An empty but visible label would still take space and keep whatever background the layout gives it. Hiding with GONE matches how the price views behave. Because the label can now be hidden, every bind with a known status must set it back to VISIBLE, or a hidden label would stay hidden after reuse. That is the same pairing the price branch already follows.

To keep this manageable I am splitting the binding into parts. `convert` keeps the cover and the text chain, then hands off to one method for the price area and one for the status. The status mapping moves into a small static lookup. It returns the label text for a known status and null for anything else, and `bindStatus` turns null into GONE. The three status numbers become named constants so the switch reads by meaning rather than by bare 1, 2 and 3. Their values stay 1, 2 and 3, because they come from the course data and must not shift.

While moving the price code I am dropping the second `StringUtils.getPriceColorYun(priceView, item.getCourse_price(), true)` inside the non-member branch. The call before the branch already writes the same text with the same arguments, and its comment explains why it sits there: the view then holds this item's price even when the member-free path hides it. The repeat adds nothing, so the visible price text is unchanged. The VIP badge, the member-price view and the `getIs_show() == 1` check keep exactly their current conditions and visibilities.

`getCourse_status()` is compared with `== 1` today, so it is an int or an unboxed integer. Passing it into an int parameter behaves the same way, including if it were ever null. The switch uses `private static final int` constants, which are compile-time constants and valid case labels. The label text still goes through `holder.setText`, as it did before. The only extra lookup is `holder.getView(R.id.txv_status_name)` for the visibility toggle, cast to `TextView` the way the price views are.

The header comment lists the status label among the row's contents, so it gains a note that the label collapses for unknown statuses. The stale-text sentence on the old status chain goes away with the chain, and a short comment on the hiding branch says why it hides. Nothing else in the header becomes false: the price is still formatted straight from the raw price through `getPriceColorYun`.

Callers need nothing new. `VideoCourseActivity` builds the adapter with the context, `R.layout.adapter_recommend_study` and the study data list. The constructor and `convert` signature stay exactly as they are, and the new methods and constants are private. The one thing a user sees change is that rows with a status outside 1 to 3 lose their label instead of showing a borrowed one. That assumes the layout can cope with the status label collapsing. This is probably fine given that the neighbouring price views already do it, but it still has to be checked against `adapter_recommend_study`.

A test should bind the same holder twice, first with status 2 and then with status 4. It should assert the label is GONE after the second bind, then bind status 3 and assert VISIBLE with "已结营". It should also check that statuses 1 to 3 map to their three texts. Finally, it should check that a non-member item with `is_show` 0 still shows the formatted price with the member-price view GONE, now that the price is formatted only once.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per study-camp course: cover, name, viewer count, open time, a formatted price or
- * VIP badge with optional member price, and a status label. Unlike the live and online adapters,
+ * VIP badge with optional member price, and a status label that collapses when the status is not
+ * one of the known values. Unlike the live and online adapters,
  * it hides views with GONE, so rows collapse around missing prices. It also formats the price
  * through getPriceColorYun directly from the raw price, with no changeF2Y step.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VideoCourseStudyRecommendAdapter extends CommonAdapter<VideoCourseRecommendResult.StudyDataDTO> {
+    // course_status values sent with the study data
+    private static final int STATUS_ENROLLING = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+
     public VideoCourseStudyRecommendAdapter(Context context, int layoutId, List<VideoCourseRecommendResult.StudyDataDTO> datas) {
         super(context, layoutId, datas);
     }
@@ -36,7 +42,14 @@
         holder.setText(R.id.txv_name, item.getCourse_name())
                 .setText(R.id.txv_num, String.format("%s人观看", Utils.getFilterNum(item.getCourse_visit_num())))
                 .setText(R.id.txv_open_time, item.getCourse_time_text());
-        //原价
+        bindPrice(holder, item);
+        bindStatus(holder, item.getCourse_status());
+    }
+
+    /**
+     * 原价 / 会员价 / 会员免费标识
+     */
+    private void bindPrice(ViewHolder holder, VideoCourseRecommendResult.StudyDataDTO item) {
         TextView priceView = (TextView) holder.getView(R.id.txv_price);
         VipOriginalPriceView vipPriceView = (VipOriginalPriceView) holder.getView(R.id.vipOriginalPrice);
         TextView vipLogoView = (TextView) holder.getView(R.id.txv_vip_logo);
@@ -53,7 +66,6 @@
         } else {
             vipLogoView.setVisibility(View.GONE);
             priceView.setVisibility(View.VISIBLE);
-            StringUtils.getPriceColorYun(priceView, item.getCourse_price(), true);
             // The member price appears only when is_show is 1; otherwise it collapses too.
             if (item.getIs_show() == 1) {//设置了会员价格
                 vipPriceView.setVisibility(View.VISIBLE);
@@ -63,14 +75,35 @@
             }
 
         }
-        // Status 1, 2 and 3 map to "报名中" (enrolling), "已开营" (camp started) and "已结营" (camp ended).
-        // Any other value leaves the label's current text unchanged.
-        if (item.getCourse_status() == 1) {
-            holder.setText(R.id.txv_status_name, "报名中");
-        } else if (item.getCourse_status() == 2) {
-            holder.setText(R.id.txv_status_name, "已开营");
-        } else if (item.getCourse_status() == 3) {
-            holder.setText(R.id.txv_status_name, "已结营");
+    }
+
+    /**
+     * Status 1, 2 and 3 map to "报名中" (enrolling), "已开营" (camp started) and "已结营" (camp ended).
+     * Any other value has no label text and returns null.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_ENROLLING:
+                return "报名中";
+            case STATUS_STARTED:
+                return "已开营";
+            case STATUS_ENDED:
+                return "已结营";
+            default:
+                return null;
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        TextView statusView = (TextView) holder.getView(R.id.txv_status_name);
+        String statusText = getStatusText(status);
+        if (statusText == null) {
+            // Unknown status: collapse the label so a reused row does not keep the previous
+            // course's status text.
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.txv_status_name, statusText);
         }
     }
 }
